The push unregister request can fail halfway and leave half its work behind. When appId or clientBrand is missing, serialize throws only after earlier fields have already gone to the writer, so the caller holds a fragment of a message alongside the exception. Reading has the same weakness: if a later field cannot be read, the request keeps the new token next to the old remaining values. A request with a missing or unreadable field should fail cleanly, with nothing written and nothing changed. Valid requests must keep their exact encoding, and failures must keep their exception type.

The serialize method treats its three required strings one at a time: it checks token, writes token, checks appId, writes appId, checks clientBrand, writes clientBrand. Each check is correct by itself, but it only guards the write right after it. By the time the second or third check fails, the writer already holds the fields before it. The comment in the method says as much, so this is known behaviour, but I see no reason to want it. All three values are known before the first write, so the method can tell at once that it cannot finish.

Take a request with token "t", a null appId and clientBrand "b". Under the present lines, the token check passes, "t" goes out under field 1, and then the appId check throws an IOException. The writer is left with field 1 alone. With token "t", appId "1" and a null clientBrand it is left with fields 1 and 2. In the new order both inputs throw the same bare IOException before any writeString call, so the writer holds whatever it held on entry and nothing more.

This matters because the writer belongs to the caller. If the caller throws the buffer away on any exception, the fragment is harmless, and that is probably the common case. But a caller that reuses the writer, or has other content in it already, has no way to take the stray fields back out. A retry into the same writer would put field 1 there twice. The request should not depend on the caller's clean-up when it can avoid the mess itself.

The parse method has the mirror image of the problem. It assigns each field straight from its readString call, so an exception from the second or third read leaves the object partly overwritten. Suppose a request holds "a", "1" and "x", and the incoming data gives "b" for field 1 but the read of field 2 throws. Today the object ends up as "b", "1", "x", a combination that neither side ever sent. With the values read into locals first and assigned afterwards, it stays "a", "1", "x".

I should be honest about how far the parse half reaches. RpcParser and the stub server both go through fromBytes, which starts from an empty instance, and a caller of fromBytes probably never gets that instance when parsing throws. The gain is for code that calls the public parse method on a request it already holds. It costs three locals, and it gives both directions the same rule, which is easier to remember than a rule that holds only for writing.

For serialize I considered writing into a temporary writer and copying the result over on success. That would also cover a failure inside writeString itself, but it needs an extra buffer and a way to splice raw output into the caller's writer, which is a lot of machinery for three strings. Checking up front covers the only failures this class raises on its own. An IOException from the writer in the middle of the output can still leave a fragment, and I leave that to the writer and its owner. The comments should therefore promise an untouched writer for a missing field and not for every possible error.

Another option is to reject nulls in the three-argument constructor. That moves the failure to a different moment and changes what callers can construct, and it would not help the no-argument constructor, which leaves all three fields null until parse runs. PushRegistrar builds its request with a fixed "1" as appId, so in practice the values that could be missing are the token and the brand. Construction should stay as permissive as it is, with serialize as the place that refuses.

I put the three checks in a small private method, checkFieldsPresent, so that serialize reads as one check followed by three writes. The drawback is that a check no longer sits beside the write it protects, and somebody adding a fourth required field could forget it. The comment on the fields already warns about keeping the field numbers of parse and serialize in step, so that is the natural spot for a reminder about the check. The comment at the top and the one inside serialize describe the interleaved order and would become false, so both need new wording.

What must not move is the encoding and the kind of failure. The field numbers stay 1, 2 and 3, the writes keep their order, and a request such as "t", "1", "b" produces the same three writeString calls with the same arguments as before. The checks keep their order too and still throw an IOException without a message. In parse the reads also run in the same order, so whichever read fails first today still fails first.

A test should pin both directions. For writing, serialize with each field null in turn into a fresh writer, expecting an IOException and an empty output; the null appId and null clientBrand cases are the ones that fail today, while a null token already passes. For reading, call parse on a populated request with data whose third field is unreadable, and assert that all three getters return their earlier values. A round trip of a complete request through serialize and fromBytes guards the format.

@@ -1,7 +1,8 @@
 /*
  * Describes a request with three required strings answered with ResponseVoid under HEADER 2635:
- * token, appId and clientBrand in fields 1, 2 and 3. parse reads the three fields in that order.
- * serialize checks and writes each one in the same order.
+ * token, appId and clientBrand in fields 1, 2 and 3. parse reads the three fields in that order and
+ * stores them only once all of them are read. serialize checks all three first and then writes them
+ * in the same order.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -21,7 +22,8 @@
 
     /**
      * token, appId and clientBrand use field numbers 1, 2 and 3 in both parse and serialize, so
-     * renumbering only one side breaks the round trip.
+     * renumbering only one side breaks the round trip. A further required field also needs its
+     * check in checkFieldsPresent, because serialize relies on that method before its first write.
      */
     private String token;
     private String appId;
@@ -51,27 +53,23 @@
 
     @Override
     public void parse(BserReader values) throws IOException {
-        this.token = values.readString(1);
-        this.appId = values.readString(2);
-        this.clientBrand = values.readString(3);
+        // Nothing is stored until all three reads have succeeded, so a read that throws leaves the
+        // request with the values it had before.
+        String newToken = values.readString(1);
+        String newAppId = values.readString(2);
+        String newClientBrand = values.readString(3);
+        this.token = newToken;
+        this.appId = newAppId;
+        this.clientBrand = newClientBrand;
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // Each field is checked just before it is written. A null appId therefore throws after
-        // field 1 has already gone to the writer, and a null clientBrand throws after fields 1 and
-        // 2, leaving the writer with partial output.
-        if (this.token == null) {
-            throw new IOException();
-        }
+        // The check covers all three fields before the first write, so a missing field throws
+        // while the writer is still untouched.
+        checkFieldsPresent();
         writer.writeString(1, this.token);
-        if (this.appId == null) {
-            throw new IOException();
-        }
         writer.writeString(2, this.appId);
-        if (this.clientBrand == null) {
-            throw new IOException();
-        }
         writer.writeString(3, this.clientBrand);
     }
 
@@ -89,4 +87,20 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    /**
+     * Throws if any of the three required fields is null. It writes nothing itself, so serialize
+     * can call it before handing the first field to the writer.
+     */
+    private void checkFieldsPresent() throws IOException {
+        if (this.token == null) {
+            throw new IOException();
+        }
+        if (this.appId == null) {
+            throw new IOException();
+        }
+        if (this.clientBrand == null) {
+            throw new IOException();
+        }
+    }
 }
